Some drive events reach us from the SDK without a start or end location. Today such an event is stored with a path that misses that end, or with no path at all when both are absent, so it cannot be placed properly on the trip map. Yet the same drive carries timestamped waypoints that usually show where the car was at that moment. Please place these events from the waypoints when the waypoints are close enough in time to be trustworthy, and leave the location empty otherwise. Locations the SDK does supply must stay untouched.

In buildTrip, every SDK event is turned into up to two points, one from startLocation and one from endLocation. Each is read with a safe call, so a missing location gives a null startLatLng or endLatLng and adds nothing to latLngs. When latLngs stays empty, encodedPath is null. The event still has its type and its times, but nothing says where it happened.

The partial case is less obvious. An event with a start but no end gets an encoded path of a single point, which looks like something that happened on one spot. For a long phone usage event that is misleading, because the car may have travelled a good distance between startTime and endTime.

The information needed to do better is already in the same AnalyzedDriveInfo. Its waypoints each carry a timestamp and a location, and the event carries startTime and endTime even when its locations are absent. So the position at either end can be estimated by finding the waypoints around that time and interpolating linearly between them.

The code itself suggests a cheaper option, which is to copy the event's other end when only one is missing. I reject it because it produces exactly the misleading single-spot event described above, and it does nothing when both ends are missing. Always taking the nearest waypoint is also simple, but between two waypoints 40 seconds apart it can be off by up to 20 seconds of driving, whereas interpolation only assumes a roughly straight and steady stretch.

An estimate is only worth storing if it is plausible, so I want two limits. Between two waypoints I interpolate only when they are at most 60000 ms apart. Otherwise, including before the first waypoint and after the last one, I accept the nearest waypoint if it is at most 10000 ms away. Beyond that the location stays null, as it is today. Both numbers are my judgement, and the usual spacing of waypoints in real drives still has to be checked against them.

Take a drive with waypoints at 0 ms (latitude 40.0, longitude 10.0) and at 40000 ms (latitude 40.004, longitude 10.0), and a hard brake from 10000 ms to 20000 ms with no locations. Under the present lines latLngs is empty, encodedPath is null, and both ends are null. Under the new lines the gap of 40000 ms is within the limit, the fractions are 0.25 and 0.5, and the ends become about 40.001 and 40.002 at longitude 10.0. The event then has a two-point path.

Now move the second waypoint to 120000 ms. The gap is above 60000 ms, so nothing is interpolated. An event end at 4000 ms takes the first waypoint's position, since it is only 4000 ms away. An event end at 50000 ms is 50000 ms from the nearer waypoint, so it stays null, just as the present lines leave it.

The lookup splits the waypoints at the first one strictly later than the requested time. The one before that split is at or before the time, so when both exist their timestamps always differ and the division by the gap cannot be by zero. A time that matches a waypoint exactly gives a fraction of 0 and therefore that waypoint's own coordinates. An event time left at 0 is far from any real epoch timestamp, so it fails both limits and produces no invented position.

I sort a copy of the waypoints by timestamp once per trip instead of trusting their order. The trip path is itself encoded from time-sorted entries, which suggests that input order is not something to rely on here. Each lookup is then a linear scan, and it only runs for an end that lacks a location, so a drive whose events are all located pays only for the sort.

Longitude needs a little care. Two waypoints at 179.9 and -179.9 are 0.2 degrees apart, but plain subtraction gives -359.8, and halfway would land at longitude 0. Wrapping the difference into the range from -180 to 180 gives 0.2, and the midpoint becomes 180.0. The result is wrapped the same way so that it never leaves the valid range.

The estimated points also enter the trip path, because an event's ends are added there whether or not they have a location. That is what I want. An interpolated point lies on the straight line between two waypoints, and sorting by date puts it between them, so it adds a point without a detour. A point taken from the nearest waypoint merely repeats that waypoint's position. Event types that are not mapped get the same treatment, since their ends go into the path as well.

Locations supplied by the SDK keep priority, because the estimate sits behind the elvis operator and is only evaluated when the SDK location is null. The constructor arguments of the events do not change, so the shape of a stored trip stays the same. What a consumer does notice is that the encoded path of some events is now filled where it was null, or has two points where it had one. Any reader that treats a null path as meaningful should be checked, though that is probably only a matter of whether to draw the event.

I keep the time arithmetic in a small nested class that knows only waypoints and returns plain coordinates, and a short helper turns those into a LatLng through the map provider. That way the estimating rules can be tested without a map provider. The comments that say a null latLng means the event had no location need to change too, because null will now mean that no trustworthy estimate was found either.

Tests should pin the interpolated values from the first example, both sides of each limit (a gap of 60000 ms against 60001 ms, and a distance of 10000 ms against 10001 ms), and a time before the first and after the last waypoint. They should also cover waypoints given out of order, the crossing at longitude 180, and an empty waypoint list giving null. At the buildTrip level, one event with both SDK locations should keep them exactly, and one with only a start should gain an estimated end.

@@ -2,7 +2,8 @@
  * Receives drive SDK callbacks; most only log, while onDriveAnalyzed turns an analyzed drive into
  * a Trip, stores it and queues upload work. That work runs on a background thread under goAsync,
  * so the blocking store call stays off the receiver thread, and finish is called when the thread
- * is done. buildTrip counts and converts the SDK events, adds one waypoint event per waypoint,
+ * is done. buildTrip counts and converts the SDK events, estimates event locations the SDK left
+ * out from the waypoints close in time, adds one waypoint event per waypoint,
  * sorts events and path points by time with EventComparator, and encodes the combined path.
  * onGallevoSettingsConfigChanged copies the SDK's error and warning flags into the drive manager.
  */
@@ -37,14 +38,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import timber.log.Timber
 
 class DriveBroadcastReceiver : GallevoBroadcastReceiver() {
     /**
-     * One timed point of the trip path. latLng is null when an event had no location at that end,
-     * and date orders the path.
+     * One timed point of the trip path. latLng is null when an event had no location at that end
+     * and none could be estimated from the waypoints, and date orders the path.
      */
     internal data class PathEntry(val latLng: LatLng?, val date: Date)
+
+    /**
+     * Plain coordinates in degrees, independent of the map provider.
+     */
+    internal data class Position(val latitude: Double, val longitude: Double)
 
     override fun onDriveStart(context: Context?, startInfo: DriveStartInfo?) {
         Timber.tag("DriveSDK").i("onDriveStart $startInfo")
@@ -121,7 +128,8 @@
     /**
      * Builds a Trip from the analyzed drive; the caller ensures waypoints is not empty. An SDK
      * score of -1 and a max speed of -1.0 become null, and other speeds are multiplied by 3.6, so
-     * 10.0 becomes 36.0.
+     * 10.0 becomes 36.0. An event end without an SDK location is placed from the waypoints when
+     * they are close enough in time.
      */
     private fun buildTrip(info: AnalyzedDriveInfo, map: AnalyticsTracker): Trip {
         var hardBrakingEventCount = 0
@@ -133,19 +141,22 @@
         val path = mutableListOf<PathEntry>()
         val tripEvents = mutableListOf<TripEvent>()
         val eventList = info.events ?: emptyList()
+        val locator = WaypointLocator(info.waypoints)
         // Each SDK event adds its start and end points to path, even without a location, and
         // yields at most one TripEvent. mapNotNull drops events that fall to the else branch, and
         // those are not counted.
         val eventTypes = eventList.mapNotNull {
 
-            val latLngs = mutableListOf<LatLng>()
+            // The SDK location always wins; the waypoints are consulted only when it is missing.
             val startLatLng = it.startLocation?.let { location ->
-                map.newLatLng(location.latitude, location.longitude)!!.also { latLng -> latLngs.add(latLng) }
-            }
+                map.newLatLng(location.latitude, location.longitude)!!
+            } ?: estimateLatLng(locator, it.startTime, map)
             val endLatLng = it.endLocation?.let { location ->
-                map.newLatLng(location.latitude, location.longitude)!!.also { latLng -> latLngs.add(latLng) }
-            }
-            // The event's own path has zero, one or two points; with neither location it is null.
+                map.newLatLng(location.latitude, location.longitude)!!
+            } ?: estimateLatLng(locator, it.endTime, map)
+            // The event's own path has zero, one or two points; when neither end has a known or
+            // estimated location it is null.
+            val latLngs = listOfNotNull(startLatLng, endLatLng)
             val encodedPath = if (latLngs.isEmpty()) null else map.encodePath(latLngs)
             val startedAt = Date(it.startTime)
             val endedAt = Date(it.endTime)
@@ -198,7 +209,8 @@
         val distance = info.distanceMeters
 
         // The trip path is encoded from the time-sorted entries, so point order follows timestamps
-        // rather than insertion order.
+        // rather than insertion order. An interpolated event end lies on the straight line between
+        // two waypoints, so it adds a point there but no detour.
         val encodedPath = map.encodePath(path.map(PathEntry::latLng))
 
         return Trip(
@@ -218,6 +230,16 @@
     }
 
     /**
+     * Returns the position estimated for time as a map point, or null when no waypoint is close
+     * enough to tell.
+     */
+    private fun estimateLatLng(locator: WaypointLocator, time: Long, map: AnalyticsTracker): LatLng? {
+        return locator.locate(time)?.let { position ->
+            map.newLatLng(position.latitude, position.longitude)
+        }
+    }
+
+    /**
      * Turns each waypoint into a zero-length WaypointTripEvent whose start and end are the
      * waypoint timestamp and whose path is that single point, and adds the point to the shared
      * path as a side effect. A null waypoint list yields no events.
@@ -251,6 +273,60 @@
     }
 
     /**
+     * Estimates where the car was at a given time from the waypoints of one drive, which may come
+     * in any order.
+     */
+    internal class WaypointLocator(waypoints: List<LocationPointWithTimestamp>) {
+        private val sorted = waypoints.sortedBy { it.timestamp }
+
+        /**
+         * Interpolates between the waypoints around time when they are at most MAX_GAP_MILLIS
+         * apart. Otherwise the nearest waypoint is used if it is at most MAX_SNAP_MILLIS away, and
+         * the result is null if it is not.
+         */
+        fun locate(time: Long): Position? {
+            val later = sorted.indexOfFirst { it.timestamp > time }
+            val split = if (later == -1) sorted.size else later
+            // before is at or before time and after is strictly later, so their timestamps differ.
+            val before = sorted.getOrNull(split - 1)
+            val after = sorted.getOrNull(split)
+
+            if (before != null && after != null && after.timestamp - before.timestamp <= MAX_GAP_MILLIS) {
+                return interpolate(before, after, time)
+            }
+
+            return listOfNotNull(before, after)
+                .sortedBy { abs(it.timestamp - time) }
+                .firstOrNull()
+                ?.takeIf { abs(it.timestamp - time) <= MAX_SNAP_MILLIS }
+                ?.let { Position(it.location.latitude, it.location.longitude) }
+        }
+
+        private fun interpolate(before: LocationPointWithTimestamp, after: LocationPointWithTimestamp, time: Long): Position {
+            val fraction = (time - before.timestamp).toDouble() / (after.timestamp - before.timestamp)
+            val latitudeDelta = after.location.latitude - before.location.latitude
+            // Wrapped so that a pair on both sides of the 180 degree meridian takes the short way.
+            val longitudeDelta = wrapLongitude(after.location.longitude - before.location.longitude)
+            return Position(
+                before.location.latitude + latitudeDelta * fraction,
+                wrapLongitude(before.location.longitude + longitudeDelta * fraction))
+        }
+
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees > 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
+        }
+
+        private companion object {
+            const val MAX_GAP_MILLIS = 60000L
+            const val MAX_SNAP_MILLIS = 10000L
+        }
+    }
+
+    /**
      * Orders by startedAt when kind is 0 (TripEvent) and by date when kind is 1 (PathEntry). The
      * cast follows kind, so the element type has to match it, and any other kind throws
      * NullPointerException.
